The clip for scrollable containers is meant to leave room for the full max supported elevation on the axis where shadows may spill. On some screen densities it leaves slightly less. At density 1.875, 30dp is 56.25px, but the room is only 56px, so the outer edge of the area promised to shadows is cut off. The room must never be smaller than the supported elevation, for vertical and horizontal overflow alike. It should remain a whole number of pixels, and the other axis must still be cut exactly at the container bounds.

Both clip shapes turn `maxSupportedElevation` into pixels with `roundToPx().toFloat()` and use the result as the margin on the axis that may overflow. `roundToPx` rounds to the nearest whole pixel, so it goes down whenever the fractional part is below one half. The margin is then smaller than the elevation it stands for. The KDoc says each modifier leaves room for the max supported elevation, and the comment on `maxSupportedElevation` calls 30dp the max supported value, so a margin below 30dp breaks what the file itself promises.

The existing comment about rounding uses density 2.5 as its example, where 30dp is exactly 75px. That is a case where the direction of rounding cannot matter, so the example hides the problem. The reason the comment gives, keeping the margin at a whole pixel count, is still a good one. Only the choice of the nearest pixel is wrong, because this value is a lower bound on the room and not a measurement that may err either way.

Density 1.875 shows the fault. There 30dp is 56.25px and `roundToPx` returns 56. For a container of 400 by 800 pixels, the shape that overflows vertically returns a rectangle from top -56 to bottom 856, and the shape that overflows horizontally returns one from left -56 to right 456. Each side is a quarter of a pixel short. With rounding up, the margin is 57, so the first rectangle runs from -57 to 857 and the second from -57 to 457. The edges on the clipped axis stay at 0 and 400, or at 0 and 800.

Density 1.625 shows why this is easy to miss. There 30dp is 48.75px, which already rounds to 49, and rounding up gives 49 as well. Density 2.5 gives 75 both ways. Only densities where the product has a fraction above zero and below one half change, and there the margin grows by exactly one pixel on each overflowing side.

The direct remedy is `ceil(maxSupportedElevation.toPx())`. `toPx` gives the unrounded `Float`, and `ceil` from `kotlin.math` returns a `Float`, so the later `toFloat` conversion is no longer needed. I also consider dropping the rounding and passing 56.25 straight to the rectangle. That would cover the elevation, but it would put the clip edge in the middle of a pixel, which the present comment deliberately avoids. Adding one pixel after `roundToPx` would also be sufficient, but it would widen the margin at densities such as 2.5, where 75 is already right.

The conversion exists twice, once in each anonymous `Shape`, and both copies have the same fault. I could correct the expression in both, but the two outlines are mirror images that must agree on the margin, and a later correction could reach only one of them. So I put the margin and both rectangles into one private function, `createOverflowOutline`, which takes the size, the density and the axis along which overflow is allowed. Each shape then only says which axis that is. A smaller helper that returns just the margin would also fix the bug, but it would leave the sign and placement of the margin spread over two bodies. With both rectangles side by side, it is easy to check that each pair of overflowing edges gets the same value.

The parameter needs a careful name, because `Orientation` usually means the scroll direction, and here it means the direction in which shadows may spill. I call it `overflow` and say in its KDoc that the other axis is cut at the bounds. `verticalOverflowClip` therefore passes `Orientation.Vertical` and `horizontalOverflowClip` passes `Orientation.Horizontal`, so the argument matches the name of each modifier. Swapping the two is the most likely mistake here, since it would compile and clip the wrong axis.

I write the two rectangles out in a `when` instead of computing one margin per axis and negating it. Negating a zero margin would give -0f for an edge that is 0f today, and `Float` equality inside a data class tells those two apart. Spelling the rectangles out keeps the clipped edges at a plain 0f, and the exhaustive `when` over the enum needs no `else` branch.

The multiplication by density happens in `Float`, so a product that should be whole could land just above the whole number and be rounded up by one extra pixel. That errs towards more room, which is harmless for shadows. The visible consequence of the whole change is equally small: at the affected densities, any content that overflows on the permitted axis, not only a shadow, can be drawn one pixel further out. The KDoc of both modifiers should therefore say that they leave room for at least the max supported elevation.

A test should use density 1.875, because 2.5 passes with either rounding. With a child that paints well past the container, the 57th pixel outside the bounds should be painted on the overflowing axis and the 58th should not, while nothing appears outside the bounds on the other axis. Both orientations need that check. A second case at density 2.5 should pin the margin at 75, so that nobody widens it where it is already exact.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Since some elevation is supported for the scrollable item,
@@ -18,8 +19,39 @@
 val maxSupportedElevation = 30.dp
 
 /**
+ * Creates the clip outline for a container of the given [size]. Shadows may spill
+ * along the [overflow] axis, while the other axis is cut at the bounds.
+ */
+private fun createOverflowOutline(
+  size: Size,
+  density: Density,
+  overflow: Orientation
+): Outline {
+  // Rounding up keeps the margin a pixel multiple without ever making it smaller than the
+  // elevation; 30dp at density 1.875 is 56.25px and gives 57px.
+  val maxSupportedElevationPx = with(density) {
+    ceil(maxSupportedElevation.toPx())
+  }
+  val rect = when (overflow) {
+    Orientation.Vertical -> Rect(
+        left = 0f,
+        top = -maxSupportedElevationPx,
+        right = size.width,
+        bottom = size.height + maxSupportedElevationPx
+    )
+    Orientation.Horizontal -> Rect(
+        left = -maxSupportedElevationPx,
+        top = 0f,
+        right = size.width + maxSupportedElevationPx,
+        bottom = size.height
+    )
+  }
+  return Outline.Rectangle(rect = rect)
+}
+
+/**
  * Clips the horizontal axis to the bounds of the [Modifier] and leaves room
- * for the max supported elevation above and below.
+ * for at least the max supported elevation above and below.
  */
 private val verticalOverflowClip = Modifier.clip(
     object : Shape {
@@ -30,26 +62,14 @@
         layoutDirection: LayoutDirection,
         density: Density
       ): Outline {
-        // Rounding to whole pixels keeps the margin a pixel multiple; 30dp at density 2.5 gives
-        // 75px.
-        val maxSupportedElevationPx = with(density) {
-          maxSupportedElevation.roundToPx().toFloat()
-        }
-        return Outline.Rectangle(
-            rect = Rect(
-                left = 0f,
-                top = -maxSupportedElevationPx,
-                right = size.width,
-                bottom = size.height + maxSupportedElevationPx
-            )
-        )
+        return createOverflowOutline(size, density, overflow = Orientation.Vertical)
       }
     }
 )
 
 /**
  * Clips the vertical axis to the bounds of the [Modifier] and leaves room
- * for the max supported elevation on the left and right.
+ * for at least the max supported elevation on the left and right.
  */
 private val horizontalOverflowClip = Modifier.clip(
     object : Shape {
@@ -60,17 +80,7 @@
         layoutDirection: LayoutDirection,
         density: Density
       ): Outline {
-        val maxSupportedElevationPx = with(density) {
-          maxSupportedElevation.roundToPx().toFloat()
-        }
-        return Outline.Rectangle(
-            rect = Rect(
-                left = -maxSupportedElevationPx,
-                top = 0f,
-                right = size.width + maxSupportedElevationPx,
-                bottom = size.height
-            )
-        )
+        return createOverflowOutline(size, density, overflow = Orientation.Horizontal)
       }
     }
 )
